The capturing consumer forwards vertex colour to its delegate but never records it. Callers that read back captured geometry get position, texture and normal only, so anything tinted per vertex, such as a coloured layer or a fading overlay, loses its colour on the captured side. I would like the capture to keep each vertex's colour too, readable in the same vertex order as the existing data. The existing 8-float-per-vertex layout must stay exactly as it is, because whatever reads it today relies on that stride.

Right now `setColor(int red, int green, int blue, int alpha)` only forwards to `delegate.setColor` and returns `this`. Position goes into `vX`/`vY`/`vZ`, texture into `vU`/`vV` and the normal into `vNx`/`vNy`/`vNz`. `flushVertex` writes those eight floats into `buffer` once the next vertex begins or the data is read. Colour is a per-vertex attribute that passes through without being recorded, so a caller that rebuilds or inspects the geometry later has no way of knowing how it was tinted.

The obvious first idea is to widen `STRIDE` from 8 to 9 or 12 and write the colour into `buffer`. I am ruling that out. The class comment states "8 floats per vertex", and the field comment on `STRIDE` spells out the order x, y, z, u, v, nx, ny, nz. Any code that walks `getCapturedData()` in steps of eight, which is probably everything that uses this capture, would silently misread the data if the stride changed. Storing colour as a float would also be clumsy, since it arrives as four ints.

So I am keeping colour in a separate `int[] colors` array indexed by vertex number and exposing it through a new `getCapturedColors()`. Each vertex's colour is packed as ARGB: alpha in the top byte, then red, green and blue. That is the usual packed layout on this platform, so the values can go straight back into `setColor(int)` or a tint multiply without reshuffling. I mask each component with `& 0xFF` before shifting, so an out-of-range int cannot bleed into the neighbouring byte.

The colour should behave like texture and normal. Those are held in fields that carry over between vertices, and `flushVertex` records whatever they hold at commit time. I am adding a `vColor` field next to them, set in `setColor` and copied into `colors[vertexCount]` in `flushVertex` just before `vertexCount++`. A vertex whose chain skips `setColor` therefore records the previous vertex's colour, which matches what the existing comment promises for texture and normal.

The one deliberate difference is the value before any colour has been set. For texture and normal the comment says zero. A packed colour of zero means fully transparent black, and anything that multiplies by the captured tint would make that geometry vanish. I am starting `vColor` at `0xFFFFFFFF`, opaque white, which is the neutral tint. The field comment and the getter's Javadoc both state this so nobody assumes zero by analogy.

Growth is handled inside `flushVertex`. Before the store, if `vertexCount >= colors.length`, the array doubles through `Arrays.copyOf`, the same way `buffer` already grows. The constructor allocates `INITIAL_VERTICES` entries, the same vertex capacity that `buffer` starts with at `STRIDE * INITIAL_VERTICES` floats, so in practice both arrays double together. I still give `colors` its own bound check instead of relying on that lockstep, because it costs nothing and keeps the two arrays from depending on each other's growth policy. Since `colors` is indexed by `vertexCount`, whatever already rewinds that count between captures should also rewind the colours without further work, though the reset path still deserves a quick check.

`getCapturedColors()` first calls `flushVertex()`, as `getCapturedData()` and `getVertexCount()` do, so a vertex still pending is committed before the read. It then returns `Arrays.copyOf(colors, vertexCount)`, a trimmed copy, so later captures do not change an array already handed out. That matches the contract `getCapturedData()` documents. The method sits on this class and not on `AzVertexCapture`, because I don't want to force the interface and its other implementations to change. Code that wants colour would probably cast or hold the concrete type, which the factory that builds it already returns.

An example. Take `addVertex(1, 2, 3)`, `setColor(255, 128, 0, 200)`, `setUv(0.5f, 0.25f)`, `setNormal(0, 1, 0)`, then a second `addVertex(4, 5, 6)` with no colour call, then read. Today `getCapturedData()` gives 16 floats, `[1, 2, 3, 0.5, 0.25, 0, 1, 0, 4, 5, 6, 0.5, 0.25, 0, 1, 0]`, and the colour is lost. With the change the float data is identical, and `getCapturedColors()` returns `[0xC8FF8000, 0xC8FF8000]`: alpha 200 is `0xC8`, red 255 is `0xFF`, green 128 is `0x80`, blue 0 is `0x00`, and the second vertex carries the colour over. A single vertex captured with no `setColor` call gives `[0xFFFFFFFF]`, which is -1 as an int.

A test should cover four things. The float array is unchanged in length and content. The colours array length equals `getVertexCount()`. Carry-over and the opaque-white start behave as described. More than the initial 512 vertices grow the colours correctly, with the last vertex's colour intact. Forwarding to the delegate is unchanged, because `setColor` still calls `delegate.setColor(red, green, blue, alpha)` with the original arguments before returning `this`.

@@ -7,8 +7,9 @@
 import java.util.Arrays;
 
 /**
- * Captures the position, texture and normal of each vertex (8 floats per vertex)
- * while forwarding every call to a delegate consumer.
+ * Captures the position, texture and normal of each vertex (8 floats per vertex),
+ * plus its packed ARGB colour in a parallel array, while forwarding every call to a
+ * delegate consumer.
  */
 public final class NeoForgeCapturingVertexConsumer implements AzVertexCapture {
     /** x, y, z, u, v, nx, ny, nz. */
@@ -17,6 +18,8 @@
 
     private VertexConsumer delegate;
     private float[] buffer;
+    /** Packed ARGB colour per committed vertex, indexed by vertex number. */
+    private int[] colors;
     private int pos;
     private int vertexCount;
 
@@ -32,10 +35,16 @@
      */
     private float vU, vV;
     private float vNx, vNy, vNz;
+    /**
+     * Colour carries over between vertices like texture and normal, but starts as opaque white
+     * rather than zero, so geometry that never sets a colour is not read back as transparent.
+     */
+    private int vColor = 0xFFFFFFFF;
 
     public NeoForgeCapturingVertexConsumer(VertexConsumer delegate) {
         this.delegate = delegate;
         this.buffer = new float[STRIDE * INITIAL_VERTICES];
+        this.colors = new int[INITIAL_VERTICES];
     }
 
     /** The grown array is kept for reuse; a vertex still pending is dropped. */
@@ -70,6 +79,10 @@
 
     @Override
     public VertexConsumer setColor(int red, int green, int blue, int alpha) {
+        vColor = ((alpha & 0xFF) << 24)
+            | ((red & 0xFF) << 16)
+            | ((green & 0xFF) << 8)
+            | (blue & 0xFF);
         delegate.setColor(red, green, blue, alpha);
         return this;
     }
@@ -116,6 +129,17 @@
         return vertexCount;
     }
 
+    /**
+     * Packed ARGB colour of each captured vertex, in the same order as {@link #getCapturedData()}.
+     * A vertex whose chain skips the colour records the previous vertex's colour, or opaque white
+     * before any.
+     */
+    public int[] getCapturedColors() {
+        flushVertex();
+        // Trimmed copy; later captures do not change an array already returned.
+        return Arrays.copyOf(colors, vertexCount);
+    }
+
     private void flushVertex() {
         if (!pending) {
             return;
@@ -132,6 +156,10 @@
         buffer[pos++] = vNx;
         buffer[pos++] = vNy;
         buffer[pos++] = vNz;
+        if (vertexCount >= colors.length) {
+            colors = Arrays.copyOf(colors, colors.length * 2);
+        }
+        colors[vertexCount] = vColor;
         vertexCount++;
     }
 }
